When the bought screen looks up products, it sends an id once for every line item, so a product bought in several delivered orders is asked for several times in one request. The lookup from stored products repeats ids in the same way if the stored list holds a product twice. Each lookup should ask for every product exactly once, in the order the products first appear, so requests do not grow with repeat purchases. Both lookups should follow the same rule. What happens with no orders, no delivered items, no stored products or a failed request must stay as it is.

The consumer builds the text for a product lookup in two places. Kind 0 goes over a page of orders and writes the product id of every line item of every order that OrderStatus.isFulfilled accepts, and kind 6 goes over stored products and writes the id of each one. Both put a comma after every id, cut the last comma off and hand the result to AccountGateway. Neither place ever asks whether an id is already in the text, and that is the whole cause of the repeats.

For kind 0 the repeats are an ordinary case, not a rare one. Somebody who buys the same product again has it in two orders, and both orders can qualify on the same page. Take one order with line items 12 and 7 and a second with line item 12. The present loop builds "12,7,12,", drops the trailing comma and asks for "12,7,12". The request grows with the number of purchases, although the number of products to look up is only two.

For kind 6 the input is a list read from the local database. Whether that list can hold a product twice depends on how the rows are saved, which I still have to check, but nothing in this step guards against it. Stored products 3, 9 and 3 give "3,9,3" today. Since the two steps make the same kind of request, I want one rule for both instead of a fix in one and a silent assumption in the other.

The natural shape is to collect the ids first and turn them into text afterwards. At present the StringBuilder does both jobs: it is the collection, the output and, through lastIndexOf on the comma, the test for whether anything was collected at all. Once the ids live in a set, uniqueness comes from the set, the emptiness question becomes isEmpty, and the separator matters only at the moment the request text is written.

I choose LinkedHashSet over a plain HashSet because the order matters to me. Today the ids go out in the order they are met, and I do not want a lookup's text to shuffle depending on hashing. With insertion order kept, the first example becomes "12,7" and the stored one becomes "3,9". A page without repeats, such as line items 12 and 7 alone, still produces "12,7", so requests that are already minimal do not change at all.

A smaller change would be to look in the builder for an id before appending it. That is a trap: a plain text search for 2 finds it inside 12, so product 2 would be skipped. Searching with commas on both sides works only with special handling at the start of the text, and it rescans the text for each item. Collecting Product or LineItem objects in a set is no better, because it rests on how those classes define equality. The id is what the request carries, so the id is what should be unique.

The set holds strings, made with String.valueOf. The current code passes the getters' results straight to StringBuilder.append, so the text form is the one that ends up in the request. String.valueOf gives the same text for a numeric or string id, which means I need not commit this class to a particular id type. Two ids count as the same exactly when they would be written the same way, and that is the property the request needs.

The empty cases need care. When no order qualifies, or the qualifying ones have no line items, the builder today contains no comma and the orders go to onProductsLoaded without a lookup. An empty set covers exactly that situation, so the branch keeps its meaning and its call. The two outer checks, list.size() == 0 leading to loadFromDatabase and list.isEmpty() leading to the empty state, sit before any id is collected, and I leave them alone.

Joining is a short loop that writes the separator before every id except the first, which removes the need to delete a trailing comma and the comments that justify doing so. String.join would be shorter, but on Android it is only present from a certain platform level, and I do not know that the app's minimum allows it. A plain StringBuilder loop carries no such condition. The comma gets a name as a constant, because it is now purely part of the request text and no longer doubles as a signal.

The subscription chain is also written twice, with the same schedulers and the same addition to the fragment's cart. Only two things differ: who receives the page and which kind receives the error. I put the chain in one method that takes the ids, the page consumer and the error kind. Kind 0 keeps BoughtSyncConsumer and 4, and kind 6 keeps a BoughtConsumer of kind 8 and 9. With this in place neither step can send ids that skipped the set, which is the lasting benefit beyond today's repeats.

The page consumer parameter has the raw Consumer type, matching the class itself, which implements Consumer without a type argument. Making the whole class generic would be cleaner in the abstract, but it dispatches on kind and casts an Object in each branch, so a type argument would say nothing true. BoughtFragment constructs these instances with a fragment and a number for kinds 0 and 6, and that construction and the public fields stay as they are, so no caller has to change.

What a reader of the class can notice is the text of the lookup request, and possibly the page that comes back. If the service answers a repeated id with a repeated product, the page will now hold that product once; if it already answers by distinct product, nothing changes downstream. I expect the latter, but either way one entry per product is probably what the later steps want. The order list passed on to BoughtSyncConsumer is the same object with every order in it, because only the ids are reduced.

Tests should drive accept and capture the text that reaches the gateway, which probably needs a stub in place of the singleton. For kind 0 I want two delivered orders sharing product 12 to give "12,7", one order that isFulfilled rejects to contribute nothing, and ids 12 and 2 both to survive, since that is where a text search would go wrong. For kind 6, stored products 3, 9 and 3 should give "3,9", and a single product should give its id with no comma.

The branches without a lookup deserve a check as well: a non-empty order page with no qualifying items must reach onProductsLoaded with the same list and leave the gateway untouched. A failing lookup from either step should still land in handleError. Finally, the class comment describes how the steps chain, so it should also state the rule that a lookup names each product once; otherwise the next person who adds a lookup has no reason to follow it.

@@ -5,7 +5,8 @@
  * rows. Kinds 1, 3, 4, 5, 7 and any other value pass the error to handleError. The steps chain:
  * kind 0 either falls back to the database, hands the orders to onProductsLoaded, or starts a
  * lookup whose page goes to BoughtSyncConsumer; kind 6 starts a lookup whose page reaches kind 8.
- * Every new subscription is added to the fragment's cart.
+ * A lookup names each product id once, in the order in which the ids are first met, however many
+ * orders or stored rows repeat it. Every new subscription is added to the fragment's cart.
  */
 package app.bought;
 
@@ -23,11 +24,16 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.OrderStatus;
 
 public final class BoughtConsumer implements Consumer {
+    // Stands between two product ids in the text that a lookup sends.
+    private static final String ID_SEPARATOR = ",";
+
     public final int kind;
     public final BoughtFragment presenter;
 
@@ -46,33 +52,15 @@
                 if (list.size() == 0) {
                     presenter.loadFromDatabase();
                 } else {
-                    // Collect the product ids of all line items of the qualifying orders.
-                    StringBuilder builder = new StringBuilder();
-                    for (Order order : (List<Order>) list) {
-                        // Only orders that OrderStatus counts as delivered contribute ids. Line items
-                        // 12 and 7 give "12,7,".
-                        if (OrderStatus.isFulfilled(order)) {
-                            List<LineItem> lineItems = order.getLineItems();
-                            StringBuilder orderIds = new StringBuilder();
-                            for (LineItem lineItem : lineItems) {
-                                orderIds.append(lineItem.getProductId());
-                                orderIds.append(",");
-                            }
-                            builder.append(orderIds.toString());
-                        }
-                    }
-                    // No comma means no qualifying order added an id, for example when no order
+                    Set<String> productIds = collectDeliveredIds((List<Order>) list);
+                    // No id means no qualifying order has a line item, for example when no order
                     // passes isFulfilled; the orders then go straight to the paging check.
-                    if (builder.lastIndexOf(",") == -1) {
+                    if (productIds.isEmpty()) {
                         presenter.onProductsLoaded(list);
                     } else {
-                        // Only the trailing comma is dropped: "12,7," becomes "12,7".
-                        builder.deleteCharAt(builder.lastIndexOf(","));
                         // BoughtSyncConsumer saves the page of products found and then resumes
                         // paging with this same order list.
-                        presenter.cart.add(AccountGateway.getInstance().removeAccount(builder.toString())
-                                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new BoughtSyncConsumer(presenter, list, 0), new BoughtConsumer(presenter, 4)));
+                        requestProducts(productIds, new BoughtSyncConsumer(presenter, list, 0), 4);
                     }
                 }
                 return;
@@ -108,18 +96,10 @@
                 if (list.isEmpty()) {
                     presenter.showEmpty(true);
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (Product product : (List<Product>) list) {
-                        builder.append(product.getId());
-                        builder.append(",");
-                    }
-                    // The list is non-empty, so there is always a trailing comma to remove;
-                    // products 3 and 9 give "3,9".
-                    builder.deleteCharAt(builder.lastIndexOf(","));
+                    // The list is non-empty, so there is always at least one id to ask for.
+                    Set<String> productIds = collectStoredIds((List<Product>) list);
                     // Errors go to kind 9, which is handled by the default branch.
-                    presenter.cart.add(AccountGateway.getInstance().removeAccount(builder.toString())
-                            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BoughtConsumer(presenter, 8), new BoughtConsumer(presenter, 9)));
+                    requestProducts(productIds, new BoughtConsumer(presenter, 8), 9);
                 }
                 return;
             }
@@ -151,4 +131,57 @@
         }
     }
 
+    /**
+     * Collects the product ids of all line items of the orders that OrderStatus counts as
+     * delivered. An id is kept once, where it is first met: an order with line items 12 and 7
+     * followed by an order with line item 12 gives 12 and 7.
+     */
+    private static Set<String> collectDeliveredIds(List<Order> orders) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (Order order : orders) {
+            if (OrderStatus.isFulfilled(order)) {
+                List<LineItem> lineItems = order.getLineItems();
+                for (LineItem lineItem : lineItems) {
+                    productIds.add(String.valueOf(lineItem.getProductId()));
+                }
+            }
+        }
+        return productIds;
+    }
+
+    /**
+     * Collects the ids of the stored products, each one once and in the order of the list.
+     */
+    private static Set<String> collectStoredIds(List<Product> products) {
+        Set<String> productIds = new LinkedHashSet<>();
+        for (Product product : products) {
+            productIds.add(String.valueOf(product.getId()));
+        }
+        return productIds;
+    }
+
+    /**
+     * Writes the ids as the text a lookup sends; 3 and 9 give "3,9".
+     */
+    private static String joinIds(Set<String> productIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String productId : productIds) {
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(productId);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Starts the lookup of the given products and adds it to the fragment's cart. The page found
+     * goes to onPage, an error to a BoughtConsumer of the kind errorKind.
+     */
+    private void requestProducts(Set<String> productIds, Consumer onPage, int errorKind) {
+        presenter.cart.add(AccountGateway.getInstance().removeAccount(joinIds(productIds))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onPage, new BoughtConsumer(presenter, errorKind)));
+    }
+
 }
